The candidate list can say that a role is already an indirect member of the chosen role or category, but not how. Someone who sees that mark has to open role after role to find out where the membership comes from before deciding whether to add it directly. For any listed role, let callers of the model also ask for the names of the roles it comes through, starting with the one directly attached to the chosen item. One route is enough if several exist, and roles that are not indirect give an empty answer. List contents, order and the indirect mark must not change.

The walk over members already knows what is being asked for. Each time walkMembers recurses into a child it has both ends of the link in hand, the parent it stands on and the child it is about to enter. It then passes on only the child and a depth, so once the walk is over the link is lost. A Node is left with three booleans, _candidateMember, _indirectMember and _walked, and the public isIndirectMember(int index) can answer only yes or no.

Take a chosen role A with member B, where B has member C and C has member D. By the depth rule in the comment on walkMembers, A and B are excluded, while C and D stay as candidates and are flagged. Today isIndirectMember gives true for both, and that is the whole answer. A person looking at D cannot tell that it arrives through B and then C. With the link kept, the model can answer B for C, and B followed by C for D.

The smallest thing that holds this information is one reference per node, to the node the walk came from. I set it just before the recursive call, inside the existing check that the child has not been walked. walkMembers marks its node as walked on entry, so that check lets a node receive the reference at most once. The node it points to was itself entered earlier, which means following the references backwards can never go round in a circle, even when the role data contains a cycle.

I could instead pass a growing list of names down the recursion and store a copy in each node. That builds a list for every node reached, although most will probably never be asked about, and it fixes the start of the route at the moment of the walk. A third way is to search the _parents lists when asked, but that would be a second traversal needing its own loop protection, and it could wander up into roles unrelated to the chosen item. Keeping the reference and working out the names on demand avoids both problems.

The climb needs a stopping point. The chosen role should not appear in its own answer, and the first name should be the role directly attached to it. The exclusion flag gives me that: according to the comment, the chosen role and its direct members are excluded, and so are the depth 1 nodes a walk may start from. So I climb only while the current node is still a candidate. The first excluded node met is added to the front of the names, and the climb ends there.

This also gives a better answer where a direct member is first reached the long way round. Suppose A has members B and E in that order, B also has E, and E has X. The walk enters E from B, so E refers back to B, but E is a direct member and therefore excluded. Today X reports true and nothing more. With the new climb X gives just E, which is the useful answer, because B plays no necessary part. Climbing all the way to a node without a reference would have given A, B, E.

The result is still one route and not always the shortest. The walk is depth first, so if B has members C and X in that order and C also has X, X is entered from C and the answer is B, C although B holds X directly. Every step is a real link, so the answer is true and enough to explain the mark. Guaranteeing the shortest route would mean a breadth-first walk, and I do not want to disturb the code that decides the exclusions for that. The comment on the public method says plainly that only one route is given.

A candidate the walk never reaches has no reference, so the loop does not run and the caller gets an empty list, with no null to handle. Each call builds a fresh LinkedList, a class this code already uses for its edges, so a caller may alter the result without harming the model. With the direction reversed the links run from a role to the roles containing it, so the names are then the containing roles, still starting next to the chosen item.

Existing callers are unaffected. ApplicationRolesTreeEditor builds the model with the reversed direction, then reads getSize and getAppRoleRowAt, and nothing I add feeds into either. No flag is set or cleared differently, and the recursion visits the same nodes in the same order. Showing the route on screen, perhaps as a tooltip, is a separate step for whichever dialog wants it.

Tests should pin the A, B, C, D chain, with C giving B and D giving B, C, and an unrelated role giving an empty list. They should cover the case where E is both a direct member and a member of B, expecting only E for X. A category holding two roles, one a member of the other, is worth having too, since the climb should stop at the nearer of them. A cycle below the chosen role should still return promptly, and one case should run with the direction reversed.

@@ -147,6 +147,8 @@
      * Depth 0 is the chosen role: it and its direct members are excluded. Depth 1 nodes are
      * excluded. Nodes at depth 2 or more stay as candidates but are flagged indirect. Nodes
      * already walked, including those walked by walkParents, are not visited again.
+     * Each node entered from another one remembers it, so that the route to an indirect member
+     * can be told afterwards.
      */
     private void walkMembers(Node parent, int currentDepth) {
         parent._walked = true;
@@ -162,6 +164,9 @@
         }
         for (Node child : parent._members ) {
             if (!child._walked) {
+                // Set at most once per node, as a walked node is never entered from here again;
+                // the links therefore cannot form a loop, even if the memberships do.
+                child._reachedFrom = parent;
                 walkMembers(child, currentDepth + 1);
             }
         }
@@ -173,6 +178,11 @@
         private boolean _indirectMember;
         private boolean _walked;
         /**
+         * The node from which walkMembers entered this one; null if the walk started here or never
+         * came here.
+         */
+        private Node _reachedFrom;
+        /**
          * The shared empty list stands in until the first edge is added; addParent and addMember
          * check for it by identity and replace it with a LinkedList.
          */
@@ -194,6 +204,22 @@
         }
 
         /**
+         * Climbs from this node towards the chosen item and collects the names passed on the way,
+         * nearest to the chosen item first. Empty for a node that is not an indirect member.
+         */
+        List<String> getIndirectMemberPath() {
+            LinkedList<String> path = new LinkedList<String>();
+            Node step = this;
+            // The first excluded node is directly attached to the chosen item, so the climb ends
+            // there, even if the walk happened to reach that node by a longer way.
+            while (step._candidateMember && step._reachedFrom != null) {
+                step = step._reachedFrom;
+                path.addFirst(step.getName());
+            }
+            return path;
+        }
+
+        /**
          * The list shows the node itself, so its name is the text that appears.
          */
         @Override
@@ -239,6 +265,21 @@
     }
     
     /**
+     * Names the roles through which the role at the index is already an indirect member. The first
+     * name is the role directly attached to the chosen role, or the role in the chosen category;
+     * the last is the one next to the role at the index. The chosen item and the role at the index
+     * are not named themselves. With the direction reversed, the names are those of the containing
+     * roles.
+     *
+     * If there are several routes, only one is given, and it need not be the shortest. The list is
+     * empty if the role is not an indirect member.
+     */
+    public List<String> getIndirectMemberPath(int index) {
+        Node node = (Node) getElementAt(index);
+        return node.getIndirectMemberPath();
+    }
+    
+    /**
      * Member classes of the built-in anonymous and authenticated roles, accepted as edges next to
      * ordinary application roles.
      */
